The brag button's small-label mode can only be set from XML, and only one way. A smallText value of true shrinks the label to 22 dip for good. Code has no way to ask whether the button is in small mode, and no way to switch it on or off later. Turning it off would need the layout's own size, which nothing keeps. Screens that reuse a button for labels of different lengths need to toggle this at runtime. Small mode should be a real property that can be read and switched both ways, and switching it off should restore the layout's original label size exactly.

Today the smallText attribute is handled entirely inside the attribute loop of initAttributes. The boolean is read into a local variable. When it is true, the code finds the brag_button_text TextView and calls setTextSize with COMPLEX_UNIT_DIP and 22. When it is false, nothing happens. The value is not stored anywhere, so after construction the view cannot say whether it is in small mode. Unlike label and thumb1, smallText has no setter that code can call.

Adding a setter on top of that local handling is not enough. Turning small mode off means going back to the label size that the brag_button layout defines. Once the 22 dip size has been applied, that value is gone: the TextView only knows its current size. So the view has to capture the layout's size before anything overrides it, and the right moment is straight after the inflate call.

I plan to read that size with getTextSize on the inflated TextView, which returns pixels, and keep it in a float field. Restoring it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back exactly the value the layout produced. I don't have to know whether the layout declared it in sp or dp, and I don't have to convert using the display density. One alternative the code itself suggests is to hard-code a normal size next to the 22, the way the small size is hard-coded now. That would copy the layout's value into Java and drift as soon as someone edits the layout. Another is to inflate again to recover the original view, which is far too heavy for a size toggle and would also drop the label and thumbnail.

The property itself follows the pattern setLabel and setThumb1 already use. A boolean field holds the value, isSmallText returns it, and setSmallText stores it and pushes it into the TextView. When it is true, the TextView gets 22 dip, which moves into a named constant so the number appears once. When it is false, the TextView gets the remembered pixel size. The attribute loop then just calls setSmallText(a.getBoolean(index, false)), the same way the label case calls setLabel and the thumb1 case calls setThumb1.

Three methods now look up the same two child views, so I'm adding private getTextView and getThumbView helpers that wrap the findViewById casts. setLabel, setThumb1 and setSmallText use them. This keeps the id and cast for each child in one place. The behaviour of setLabel and setThumb1 does not change: they still store the value first and then push it into the child view.

Here is one example. A button in XML has smallText set to true, on a screen with density 2. Under the present lines the label becomes 22 dip, which is 44 pixels there, and stays that way; code that wants the normal size back has nothing to call. Under the new lines the label still starts at 22 dip and isSmallText returns true. Calling setSmallText(false) sets the label back to the pixel size read right after inflation, and isSmallText returns false.

A second example is an XML smallText of false. Today that branch does nothing. With the change, setSmallText(false) sets the text size to the remembered pixel value, which is the size the TextView already has, so nothing visible changes. Buttons with no smallText attribute never reach that case, because getIndex only returns attributes that are set on the view. They keep the layout's size, and isSmallText reports the field's default of false. That matches the comment above the loop, so the comment stays as it is.

Construction order matters in one spot. The layout size has to be captured before the attribute loop runs, because the loop may already switch small mode on. That is why the read goes directly after the inflate call and before obtainStyledAttributes. Field initialisers run after the RelativeLayout super constructor and before initAttributes, so I give the size field no initialiser that could overwrite the captured value. The new constant is static and is not affected.

Error handling stays as it is. Inside initAttributes everything remains under the catch of Throwable. If inflation fails, the size read never runs, and construction still does not throw. setSmallText, like the existing setters, only works after the layout has been inflated. I'm updating the header comment to list it next to setLabel and setThumb1 so that requirement is stated for all three. The comment in the smallText case still describes what happens, so it stays.

Callers are not affected. HomeActivity only looks up the invite button with findViewById and sets its click listener. The public methods getLabel, setLabel, getThumb1 and setThumb1 keep their signatures. isSmallText and setSmallText are new names, and users must call them by those names.

A test should pin down four things. First, a button inflated with smallText true reports isSmallText as true and has a label size of 22 dip converted to pixels. Second, setSmallText(false) on that button brings getTextSize back to the value a button without the attribute has. Third, toggling true, false, true lands on 22 dip again. Fourth, a button built without attributes reports false and keeps the layout's size after setSmallText(false). It is also worth checking that setLabel and setThumb1 still update the same child views after the lookup helpers are introduced.

@@ -2,7 +2,8 @@
  * Compound view that inflates the brag_button layout into itself and shows a label and a thumbnail
  * image taken from XML attributes. Every constructor runs initAttributes, which reads the label,
  * thumb1 and smallText attributes. setLabel and setThumb1 store the value and push it into the
- * inflated TextView or ImageView, so they work only after the layout has been inflated.
+ * inflated TextView or ImageView, so they work only after the layout has been inflated. The same
+ * holds for setSmallText, which switches the label between a small size and the layout's own size.
  */
 package com.zalveren.baccarat.android;
 
@@ -16,8 +17,14 @@
 import android.widget.TextView;
 
 public class BragButton extends RelativeLayout {
+    /** Size, in dip, that the label takes while smallText is on. */
+    private static final float SMALL_TEXT_SIZE_DIP = 22;
+
     private int thumb1;
     private String label;
+    private boolean smallText;
+    /** Label size, in pixels, as the inflated layout defines it; restored when smallText is turned off. */
+    private float layoutTextSize;
 
     public BragButton(Context context) {
         super(context);
@@ -40,6 +47,10 @@
     	try {
     		LayoutInflater.from(context).inflate(R.layout.brag_button, this, true);
     		
+    		// Remember the size the layout gives the label before any attribute can change it, so
+    		// that smallText can be turned off again later.
+    		layoutTextSize = getTextView().getTextSize();
+    		
     		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BragButton);
     		int indexCount = a.getIndexCount();
     		
@@ -56,13 +67,9 @@
     				setThumb1(a.getResourceId(index, 0));
     				break;
     			case R.styleable.BragButton_smallText:
-    				boolean smallText = a.getBoolean(index, false);
-    				
     				// When smallText is true the label drops to 22 dip; when it is false the
     				// layout's size stays.
-    				if (smallText) {
-						((TextView) findViewById(R.id.brag_button_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					}
+    				setSmallText(a.getBoolean(index, false));
     				break;
     			}
     		}
@@ -81,8 +88,7 @@
     public void setLabel(String label) {
         this.label = label;
         
-        TextView textView = (TextView) findViewById(R.id.brag_button_text);
-        textView.setText(this.label);
+        getTextView().setText(this.label);
     }
 
     public int getThumb1() {
@@ -96,7 +102,33 @@
     public void setThumb1(int resource) {
         this.thumb1 = resource;
         
-        ImageView imageView = (ImageView) findViewById(R.id.brag_button_thumb);
-        imageView.setImageResource(this.thumb1);
+        getThumbView().setImageResource(this.thumb1);
+    }
+
+    public boolean isSmallText() {
+        return smallText;
+    }
+
+    /**
+     * Switches the label between the small size (22 dip) and the size the layout defines. Turning
+     * smallText off after it was on restores the layout's own size exactly.
+     */
+    public void setSmallText(boolean smallText) {
+        this.smallText = smallText;
+        
+        TextView textView = getTextView();
+        if (this.smallText) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_SIZE_DIP);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
+
+    private TextView getTextView() {
+        return (TextView) findViewById(R.id.brag_button_text);
+    }
+
+    private ImageView getThumbView() {
+        return (ImageView) findViewById(R.id.brag_button_thumb);
     }
 }
